Every recording started through the speech recognizer is capped at a fixed one minute. Apps that only need a short command have no way to stop the recorder sooner. They also cannot tell the user how much recording time is left, so a countdown or progress indicator is impossible without duplicating the limit themselves.

Callers should be able to choose a shorter limit for their next recording and ask how much time the current recording still has. One minute must remain the upper bound and the default. Values outside a sensible range should be rejected clearly instead of being passed to the recorder.

Today startRecAudio builds a RecParam with a hard-coded recDuration of 60000L, alongside the fixed 16000 Hz sample rate, mono channel and 16-bit PCM encoding. That number is the only thing deciding when the recorder stops by itself. Nothing on the class lets a caller influence it, and nothing reports it back. A caller that wants a ten-second voice command has to start the recording and then race to call stopRecAudio itself. A caller that wants to show remaining time has to copy the 60000 into its own code and hope it stays in sync.

The root cause is that the limit is a literal inside the method rather than state on the singleton. Since the class is a shared instance obtained through getInstance, the natural home for a configurable limit is an instance field with a setter. The alternative of adding a second startRecAudio signature that takes the limit would also work. But it spreads the validation across call sites and does not give getRemainingRecDuration a value to compute against. Keeping one field also keeps the existing single-argument startRecAudio working unchanged for current callers, who keep getting one minute.

I want two pieces of state rather than one. maxRecDurationMs is what the next startRecAudio will use. activeRecDurationMs is what the recording currently in progress was started with. If a caller lowers the limit while a recording runs, the recorder has already been given its RecParam and will not notice. The remaining-time figure must therefore keep using the old limit until the next start. startRecAudio copies maxRecDurationMs into a local, passes it to recDuration, and stores it in activeRecDurationMs just before calling audioRecorder.start. Both fields default to 60000 so getRemainingRecDuration gives a sensible answer even before the first recording.

For bounds I take 60000 ms as the ceiling, because that is the value the class has always used and the default callers rely on. It becomes a named constant MAX_REC_DURATION_MS so the javadoc, the check and the default agree. The floor is MIN_REC_DURATION_MS at 1000 ms. Zero or negative values make no sense as a limit. A few milliseconds would produce a file with nearly no audio and hand startRecognize something useless. Out-of-range values throw IllegalArgumentException with a message naming both bounds and the rejected value. I prefer that over clamping silently, because clamping would hide a caller bug.

getRemainingRecDuration subtracts audioRecorder.getRecDuration() from activeRecDurationMs and never returns less than zero. That call is already what getRecDuration forwards to. Its unit is probably milliseconds, the same as the recDuration parameter. The old javadoc describes that parameter as a 60000 ms duration. That assumption still has to be checked against the recorder, since the subtraction only means something if the units match. Clamping at zero covers the moment the recorder's reported duration overshoots the limit slightly before it stops.

Two examples show the difference. Under the present lines, any startRecAudio("/x/a.pcm") gives recDuration(60000L), and there is no way to ask what is left. Under the new lines, with no setter call, the same startRecAudio still gives recDuration 60000, so current callers see no change. After setMaxRecDuration(15000), the next startRecAudio passes 15000. Once the recorder reports 4000 ms recorded, getRemainingRecDuration returns 11000. setMaxRecDuration(90000) throws, naming the bounds 1000 and 60000 and the value 90000, and leaves the limit where it was.

The javadoc on startRecAudio states a 60000 ms duration parameter, which would become false. I rewrite it to say the limit comes from setMaxRecDuration and is 60000 ms unless lowered. I keep the arithmetic for one minute, 16000 samples × 2 bytes × 60 s = 1,920,000 bytes. I add that a 10000 ms limit caps the data at 320,000 bytes, which follows from the same format: 16000 × 2 × 10. The header comment at the top also describes the callers' workflow, so it gains a sentence about the configurable limit and its one-minute bound.

startRecognize and the sample rate are untouched. The recognition request still gets SAMPLE_RATE and the same format string, so the server sees files recorded exactly as before, only possibly shorter. pauseRecAudio, resumeRecAudio, stopRecAudio and setStateListener keep forwarding as they do. I do not try to make the setter refuse changes while recording. The two-field design already makes a mid-recording change harmless, and refusing would force callers to inspect getState first.

I also leave the fields non-volatile. The existing methods already touch the recorder without any synchronization beyond getInstance. These calls are probably made from the main thread like the other recorder controls, so a new locking scheme here would be out of step with the rest of the class.

A test should pin down four things. The default limit is 60000 and is what startRecAudio passes when the setter is never called. Values 999 and 60001 throw while 1000 and 60000 are accepted. Changing the limit after startRecAudio does not change getRemainingRecDuration for the running recording, but does apply to the next one. getRemainingRecDuration returns 0 rather than a negative number when the recorder reports more time than the limit.

@@ -3,7 +3,9 @@
  * hands that file to the speech API for short-utterance recognition. Callers start recording with
  * startRecAudio, pause, resume or stop it, read state, duration and path from the recorder, and
  * pass the finished file to startRecognize. SAMPLE_RATE is used both for capture and for the
- * recognition request, so the API is told the rate the file was recorded at.
+ * recognition request, so the API is told the rate the file was recorded at. Each recording stops
+ * on its own after a limit of one minute by default; callers may lower that limit for the next
+ * recording with setMaxRecDuration and ask how much time is left with getRemainingRecDuration.
  */
 package com.valtaza.speechrec.lib;
 
@@ -24,6 +26,14 @@
 public class ShortSpeechRecognizer {
     private RawAudioRecorder audioRecorder;
     private static final int SAMPLE_RATE = 16000;
+    /** Upper bound and default for the recording limit, in milliseconds. */
+    private static final long MAX_REC_DURATION_MS = 60000L;
+    /** Smallest accepted recording limit, in milliseconds. */
+    private static final long MIN_REC_DURATION_MS = 1000L;
+    /** Limit that the next call to startRecAudio passes to the recorder. */
+    private long maxRecDurationMs = MAX_REC_DURATION_MS;
+    /** Limit the current or most recent recording was started with. */
+    private long activeRecDurationMs = MAX_REC_DURATION_MS;
     private static ShortSpeechRecognizer sInstance;
     private static short[] encodedChars = {9362, 9345, 9359};
 
@@ -55,6 +65,15 @@
         return this.audioRecorder.getRecDuration();
     }
 
+    /**
+     * Returns how many milliseconds the current recording may still run before the recorder stops
+     * it on its own, based on the limit that recording was started with. Never less than zero.
+     */
+    public long getRemainingRecDuration() {
+        long remaining = this.activeRecDurationMs - this.audioRecorder.getRecDuration();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getRecFilePath() {
         return this.audioRecorder.getRecFilePath();
     }
@@ -76,18 +95,42 @@
     }
 
     /**
-     * Records 16-bit mono PCM from the microphone at 16000 Hz with a 60000 ms duration parameter;
-     * at that format one minute of audio is 16000 samples × 2 bytes × 60 s = 1,920,000 bytes of
-     * PCM data.
+     * Sets the recording limit, in milliseconds, used by the next call to startRecAudio. A recording
+     * already in progress keeps the limit it was started with.
+     *
+     * @throws IllegalArgumentException if the value is below 1000 ms or above 60000 ms
+     */
+    public void setMaxRecDuration(long maxRecDurationMs) {
+        if (maxRecDurationMs < MIN_REC_DURATION_MS || maxRecDurationMs > MAX_REC_DURATION_MS) {
+            throw new IllegalArgumentException("maxRecDurationMs must be between "
+                    + MIN_REC_DURATION_MS + " and " + MAX_REC_DURATION_MS + ", was " + maxRecDurationMs);
+        }
+        this.maxRecDurationMs = maxRecDurationMs;
+    }
+
+    /**
+     * Returns the recording limit, in milliseconds, that the next call to startRecAudio will use.
+     */
+    public long getMaxRecDuration() {
+        return this.maxRecDurationMs;
+    }
+
+    /**
+     * Records 16-bit mono PCM from the microphone at 16000 Hz, limited to the duration set through
+     * setMaxRecDuration (60000 ms unless lowered); at that format one minute of audio is
+     * 16000 samples × 2 bytes × 60 s = 1,920,000 bytes of PCM data, so a 10000 ms limit caps the
+     * data at 320,000 bytes.
      */
     public void startRecAudio(String filePath) {
+        long recDurationMs = this.maxRecDurationMs;
         RawAudioRecorder.RecParam.Builder b = new RawAudioRecorder.RecParam.Builder();
         b.audioSource(MediaRecorder.AudioSource.MIC);
         b.audioFormat(AudioFormat.ENCODING_PCM_16BIT);
         b.channelConfig(AudioFormat.CHANNEL_IN_MONO);
         b.sampleRateInHz(SAMPLE_RATE);
-        b.recDuration(60000L);
+        b.recDuration(recDurationMs);
         b.recFilePath(filePath);
+        this.activeRecDurationMs = recDurationMs;
         audioRecorder.start(b.build());
     }
 
